The invitation calendar always starts its weeks on Sunday. Users who expect Monday in the first column have no way to ask for that. The row count is also taken from the Calendar's own week rules, while the leading offset assumes a Sunday start. When the two disagree, the grid can gain a useless hidden row or lose the last day of the month. The adapter should let the caller choose which weekday opens each row, and should keep Sunday as the default. It should size the grid to match the chosen start, and it should give the caller the matching header labels.

The adapter fills the static `dates` list in `buildDays` by stepping a cursor forward from a start day in the previous month. That start is `startOffset = prevMonthDays - (firstWeekday - 1)`. `firstWeekday` is the `DAY_OF_WEEK` of the 1st, because the constructor pins the Calendar to day 1. The subtraction of `firstWeekday - 1` is the number of leading cells, and it is exactly right only if column zero is Sunday. Nothing in the adapter lets a caller say otherwise. The Sunday start is hard-coded into that one expression.

The row count comes from a different place: `maxWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)`. `WEEK_OF_MONTH` is computed from the Calendar's own `firstDayOfWeek` and minimal-days settings. The existing comment already admits this ("The week count follows the calendar's week settings"). The caller passes its Calendar in, and it is probably built with the device locale, so those settings are whatever the locale says. The offset and the row count can therefore disagree.

A concrete case shows the danger. Take a 30-day month whose 1st is a Saturday, and a Calendar whose week starts on Monday with one minimal day. `WEEK_OF_MONTH` then counts Sat–Sun 1–2, 3–9, 10–16, 17–23 and 24–30, which is 5 weeks and 35 cells. The Sunday-first grid puts the 1st at index 6, so index 34 holds the 29th and the 30th is never built. The reverse case is a 31-day month beginning on a Sunday under the same settings. That gives 6 weeks, while the Sunday grid needs only 5 rows, so a whole row of next-month cells is created only to be hidden by `getView`.

So the feature I want, a caller-chosen first weekday, cannot simply tweak the offset. The row count must follow the same start the offset uses. I will derive both from one number, the count of leading cells. It is `leadingDays = (firstWeekday - weekStart + 7) % 7`, which wraps round the week. With `weekStart` equal to `Calendar.SUNDAY`, that is `firstWeekday - 1`, identical to today's offset. Then `maxWeeks = (leadingDays + monthDays + 6) / 7`, where `monthDays` is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the ceiling of the occupied cells over seven. It no longer depends on the Calendar's week rules at all.

I considered an alternative the code hints at: setting `firstDayOfWeek` on the caller's Calendar and continuing to read `WEEK_OF_MONTH`. I reject it for two reasons. The adapter holds that Calendar by reference, and the fragment moves it between months, so changing its week rules from inside the adapter would leak into the caller. The minimal-days setting could still make `WEEK_OF_MONTH` disagree with a plain grid. The arithmetic is simpler and depends only on values the adapter already has.

The option enters through a new three-argument constructor taking an `int` weekday in the `Calendar.SUNDAY` to `Calendar.SATURDAY` range. The existing two-argument constructor delegates to it with `Calendar.SUNDAY`. The fragment's `new InvitationCalendarAdapter(getActivity(), calendar)` keeps compiling and keeps a Sunday-first grid. A setter is also useful for a preference that changes while the screen is open. It stores the value, calls `buildDays`, and calls `notifyDataSetChanged` so the grid rebinds. A small static check rejects values outside 1 to 7 with an `IllegalArgumentException`. Without it, a bad value could produce a negative `leadingDays` and a nonsense grid.

After a rebuild under a new start, every date moves to a different position. `selectedView` is a recycled cell that will now show some other date. If `selectCell` later restyles it using the stale `selectedDate`, it would paint the wrong cell. The setter therefore clears `selectedView` and `selectedDate`. The rebind from `notifyDataSetChanged` runs `getView` for each visible cell, which sets an in-month background via `styleCell` or a transparent one. That removes the old selected background. The fragment's own month change calls `buildDays` directly, and I leave that path alone.

The grid's column headers probably live in the fragment's layout as fixed Sunday-first labels. Once the start is configurable, the caller needs labels in the same order. I will add a method that returns seven short weekday names, rotated to begin at `weekStart`. They come from `DateFormatSymbols` for the default locale. `getShortWeekdays()` is indexed by the `Calendar` weekday constants with an empty slot at index 0, so column `i` uses index `((weekStart - 1 + i) % 7) + 1`. That needs one new `java.text` import, next to `DateFormat`.

Sunday colouring stays as it is. `buildDays` still adds every cursor date whose `DAY_OF_WEEK` is 1 to `sundays`, and `styleCell` still paints those red. With a Monday start, Sundays simply sit in the last column and stay red, which is what a user would expect. `getView`, `isEnabled` and the month test they share are unaffected. They look only at the month of each date string, not at its column.

The lenient wrap that the existing comment describes still holds in general form. When the 1st falls on `weekStart`, `leadingDays` is 0 and `startOffset` equals `prevMonthDays`. `cursor.set(DAY_OF_MONTH, startOffset + 1)` is one past the previous month's end. The lenient `GregorianCalendar` rolls it to this month's 1st, so the grid opens on the 1st as before. I will reword that comment and the week-count comment so neither claims the Sunday start is fixed. I will also update the class header and the `buildDays` Javadoc.

Worked values help here. With the default Sunday start and a 1st on Wednesday after a 31-day month, `leadingDays` is 3 and `startOffset` is 28, as today. A 31-day month gives `(3 + 31 + 6) / 7 = 5` weeks and 35 cells. With a Monday start for the same month, `leadingDays` is `(4 - 2 + 7) % 7 = 2` and `startOffset` is 29. The grid opens with the 30th and 31st, and the 1st is at index 2. For the 30-day month beginning on Saturday, a Sunday start gives `leadingDays` 6 and `(6 + 30 + 6) / 7 = 6` weeks. That is 42 cells, and index 35 holds the 30th, which the present code can drop. A Monday start gives `leadingDays` 5 and `(5 + 30 + 6) / 7 = 5` weeks, 35 cells, with the 30th at index 34.

Tests should pin these values. For each start from Sunday to Saturday and a range of months, the first in-month entry of `dates` should sit at index `leadingDays`. The 1st's column should be the chosen start plus its offset. The last day of the month should always be present. `dates.size()` should be the smallest multiple of seven covering them. `sundays` should hold exactly the Sunday strings of the grid. Under the default constructor, a Sunday-first Calendar with one minimal day should give the same `dates` as before. The label method should return seven names starting with the chosen weekday. The setter should reject 0 and 8.

Callers notice four things: the new constructor, the setter and getter, the label method, and the corrected week count. Under Monday-first or other non-default week settings, that count may now add a row that was missing or drop a hidden row that was never needed. Under a Sunday-first Calendar with one minimal day, `getCount()` and every entry of `dates` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid of yyyy-MM-dd strings and styles each day cell, marking today, dates in
- * InvitationFragment.visitDates, Sundays and one selected cell. The constructor pins the caller's
+ * InvitationFragment.visitDates, Sundays and one selected cell. Each row of the grid starts on a
+ * chosen weekday, Sunday unless the caller asks for another. The constructor pins the caller's
  * Calendar to day 1 and calls buildDays, which fills the static dates and sundays lists. getView
  * and isEnabled then read those lists by position, hiding and disabling cells outside the shown
  * month. styleCell colours the dateText field left by the latest getView, so its text colouring is
@@ -20,6 +21,7 @@
 import com.ixririx.ipjh.fragment.Residence.InvitationFragment;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +60,15 @@
 	public GregorianCalendar cursor;
 	int firstWeekday;
 	int maxWeeks;
+	int leadingDays;
+	int monthDays;
+
+	/**
+	 * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Sunday unless the three-argument constructor or setWeekStart says
+	 * otherwise.
+	 */
+	private int weekStart = Calendar.SUNDAY;
 
 	String todayStr;
 	String dateStr;
@@ -66,6 +77,17 @@
 
 	public InvitationCalendarAdapter(Context context,
 			Calendar calendar) {
+		this(context, calendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each row of the grid starts on weekStart, a Calendar
+	 * constant from Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public InvitationCalendarAdapter(Context context,
+			Calendar calendar, int weekStart) {
+		this.weekStart = checkWeekStart(weekStart);
 		dates = new ArrayList<String>();
 		sundays = new ArrayList<String>();
 		this.calendar = calendar;
@@ -136,6 +158,48 @@
 		return prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int checkWeekStart(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart must be a Calendar weekday: "
+					+ weekStart);
+		}
+		return weekStart;
+	}
+
+	/**
+	 * The weekday in the first column, as a Calendar constant.
+	 */
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * Makes each row start on weekStart (Calendar.SUNDAY to Calendar.SATURDAY), rebuilds the grid
+	 * and asks the AdapterView to rebind. Every date moves to a new position, so the current
+	 * selection is dropped; the rebind restyles the cell that held it.
+	 */
+	public void setWeekStart(int weekStart) {
+		this.weekStart = checkWeekStart(weekStart);
+		selectedView = null;
+		selectedDate = null;
+		buildDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short weekday names for the default locale, in column order, so a header row can match the
+	 * grid. With weekStart Monday the first label is Monday's and the last is Sunday's.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+			labels[i] = names[((weekStart - 1 + i) % 7) + 1];
+		}
+		return labels;
+	}
+
 	/**
 	 * False makes the AdapterView ask isEnabled for each position, which switches off cells
 	 * outside the month.
@@ -152,7 +216,8 @@
 
 	/**
 	 * Rereads calendar's month, so after the caller moves that Calendar (still on day 1), calling
-	 * this rebuilds the grid.
+	 * this rebuilds the grid. Rows start on weekStart, and the grid has as many rows as that start
+	 * needs to hold the whole month.
 	 */
 	public void buildDays() {
 
@@ -162,21 +227,27 @@
 		prevMonth = (GregorianCalendar) calendar.clone();
 
 		firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-		// The week count follows the calendar's week settings; with weeks starting on Sunday, a
-		// 31-day month beginning on a Saturday spans 6 weeks, giving 42 cells.
-		maxWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		// Cells taken by the previous month before the 1st: how far the 1st's weekday lies past
+		// weekStart, wrapping round the week. With weekStart Sunday this is firstWeekday - 1.
+		leadingDays = (firstWeekday - weekStart + 7) % 7;
+		monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The week count follows the grid's own start rather than the calendar's week settings,
+		// so the last days of the month always get a row; from a Sunday start, a 31-day month
+		// beginning on a Saturday spans 6 weeks, giving 42 cells.
+		maxWeeks = (leadingDays + monthDays + 6) / 7;
 
 		cellCount = maxWeeks * 7;
 
 		prevMonthDays = daysInPrevMonth();
 
 		// the grid starts with the trailing days of the previous month
-		startOffset = prevMonthDays - (firstWeekday - 1);
-
-		// If the 1st is a Wednesday (DAY_OF_WEEK 4) after a 31-day month, startOffset is 28 and
-		// the grid opens with the 29th, 30th and 31st, putting the 1st at index 3. If the 1st is a
-		// Sunday, day startOffset+1 is one past the month's end, and the lenient calendar rolls it
-		// to this month's 1st.
+		startOffset = prevMonthDays - leadingDays;
+
+		// From a Sunday start, if the 1st is a Wednesday (DAY_OF_WEEK 4) after a 31-day month,
+		// startOffset is 28 and the grid opens with the 29th, 30th and 31st, putting the 1st at
+		// index 3; from a Monday start it opens with the 30th and 31st, putting the 1st at index
+		// 2. If the 1st falls on weekStart, day startOffset+1 is one past the month's end, and
+		// the lenient calendar rolls it to this month's 1st.
 		cursor = (GregorianCalendar) prevMonth.clone();
 		cursor.set(Calendar.DAY_OF_MONTH, startOffset + 1);
 
